Error bookkeeping gets slow on large documents. The tree renderer asks whether each painted node is valid. Even when the document holds no errors at all, every one of those calls does several table lookups per attribute. Collecting the full error report searches the list of rows linearly for each node, so it grows quadratically with the number of faulty nodes. Registering an ID re-tokenizes the same value once for every attribute that has errors. These paths should cost little when nothing is wrong and should scale linearly otherwise. Every result, message and ordering must stay exactly as it is.

The class keeps its state in a few hash tables and one set: `errors`, `attrErrors`, `missplaced`, `allChildrenInvalid`, plus the ID bookkeeping. Several public methods run very often. `isValid` is called by the tree cell renderer for every node it paints. `getErrorsForNode` runs whenever the message panel shows a node. `getAllErrors` runs after validation to count faulty nodes. `putID` runs once for every ID attribute during validation and registration. Each of these does more work than its result needs.

In `isValid`, once validation is on, the method checks the node against three stores. It then fetches the node's attribute map and, for each attribute, does two more hash lookups. In a valid document all stores are empty, yet every repaint still walks every attribute of every visible element. The fix is to ask `hasErrors()` first and return true when nothing is stored. That is exactly what the full check would conclude, because none of the `containsKey`/`contains` calls can succeed on empty stores. A second cut applies after the node's own checks. An attribute can only make its element invalid through `errors` or `attrErrors`. When both of those are empty, the attribute loop cannot find anything, so the method can return true before touching the attribute map.

`getErrorsForNode` follows the same pattern. With nothing stored, it still allocates two vectors, fetches the attribute map, loops over it, and then returns null because `errorStr` stays empty. Returning null right after the validation check whenever `hasErrors()` is false gives the same result without the allocation. I leave the rest of that method alone. Once anything is stored, the per-node work is small.

`getAllErrors` is the clearest scaling problem. It builds parallel vectors `effectedNodes` and `errorsForNodes`. For each key of `errors` and then of `attrErrors`, it calls `effectedNodes.indexOf(node)` to decide whether the node already has a row. That is a linear scan over all rows collected so far. With N faulty nodes it costs about N²/2 equality checks. A document with a thousand misplaced elements and a thousand attribute errors does on the order of a million comparisons just to find rows. I want a `Hashtable` from node to row index, filled as rows are created: in the misplaced loop right after its row vector is added, and in both table loops when a new row is appended. Lookups then cost constant time.

The map has to agree with `indexOf` about which nodes count as the same node. `indexOf` uses `equals`. The map uses `hashCode` and `equals`. The very same nodes already serve as keys of `errors`, `attrErrors` and the `missplaced` hash set, so their hashing must already be consistent with `equals`. The map therefore finds exactly the rows `indexOf` found. Row order stays as it is: misplaced nodes first, then new nodes from `errors`, then new ones from `attrErrors`, each appended at the end. The XPath column and the message columns are built by the unchanged final loop. Constraint errors stay excluded, as before.

I consider dropping the vectors entirely in favour of a `LinkedHashMap`. The vectors already give the order and the final array build depends on them, so a side index is the smaller change. It also keeps the existing structure readable.

`putID` does the heaviest repeated work. After registering the attribute, it walks every key of `attrErrors`. For each key it builds a `StringTokenizer` over `id_str` and compares every token with `id_str`. Only on a match does it build the "ID … not found!" text and call `removeAttrError`. The tokenizer runs over the ID value, not over the key's value, so the outcome is identical for every key. It is a property of `id_str` alone. A value matches only when one of its tokens equals the whole value. With the default whitespace delimiters, that means the value is non-empty and contains no whitespace.

So I can tokenize once before the loop and keep the same comparison, which keeps the meaning byte for byte. If no token matches, or if `attrErrors` is empty, there is nothing to remove and the method returns. Otherwise the loop calls `removeAttrError` for each key. Per key it only concatenates a precomputed prefix, the key's `getName()` and the fixed suffix. That produces the same text as today: `ID "`, the value, `" for attribute "`, the name, `" not found!`. I keep the enumeration over `attrErrors.keys()`, removals during it included, exactly as it is now. The `Hashtable` enumeration tolerates those removals, and changing which keys are visited would change behaviour.

Two examples make the difference concrete. Take an ID value "x1" with 500 attribute entries carrying errors. Today the method builds 500 tokenizers, each yields the single token "x1", each matches, and `removeAttrError` runs 500 times. Afterwards, one tokenizer runs, `matches` is true, and the same 500 `removeAttrError` calls happen with the same message texts. Now take the value "a b" with the same 500 entries. Today 500 tokenizers each yield "a" and "b", neither equals "a b", and nothing is removed. Afterwards one tokenizer finds no match and the method returns at once, again removing nothing. An empty value yields no tokens in both versions, so nothing is removed either way.

I also looked at restricting the loop to the `idrefs` set. The "not found" messages are probably only ever put on registered IDREF attributes, but that still has to be checked against every caller that writes attribute errors. Visiting all `attrErrors` keys is the behaviour callers rely on today, so I keep it.

The edge cases follow from the early exits. `isValid` with validation off still returns true first, and with it on and empty stores it returns true, as before. A node that itself sits in a store still returns false before the attribute shortcut, because the store checks come first. `getErrorsForNode` on an empty error state still yields null. `getAllErrors` with a node that is both misplaced and in `errors` still yields one row holding the misplaced message followed by the stored messages. In that case the map finds the row the misplaced loop created.

Tests should pin down several cases. One is a node with errors only on an attribute in `attrErrors`: `isValid` must still be false. Another is a misplaced node that also has stored errors: `getAllErrors` must give a single row with both kinds of message in order. For `putID`, registering a whitespace-free ID must clear a previously put "not found" message on an IDREF attribute. Registering an ID containing a space must leave such a message in place. A final test fills hundreds of attribute errors and checks that `getAllErrors` returns one row per attribute with the same contents as before.

@@ -76,9 +76,18 @@
         if (!ClarkEditor.SYSINFO.isValidating())
             return true;
 
+        // A document without stored errors has only valid nodes, so the lookups below are skipped.
+        if (!hasErrors())
+            return true;
+
         // check errors hashtable
         if (errors.containsKey(node) || missplaced.contains(node) || allChildrenInvalid.containsKey(node))
             return false;
+
+        // Attributes can only be invalid through the general or the attribute table; with both
+        // empty there is nothing to find on them.
+        if (errors.isEmpty() && attrErrors.isEmpty())
+            return true;
 
         // check attributes and attribute errors 
         NamedNodeMap attrs = node.getAttributes();
@@ -246,6 +255,10 @@
 
         // With validation off no errors are reported, even if some are stored.
         if (!ClarkEditor.SYSINFO.isValidating())
+            return null;
+
+        // Nothing stored means nothing to report, so the vectors are not built at all.
+        if (!hasErrors())
             return null;
 
         Vector errorStr = new Vector();
@@ -467,6 +480,8 @@
         // bei n missplaced => referenz speichern => aufteilen => ergebnis
         Vector effectedNodes = new Vector(missplaced.size() + errors.size() + attrErrors.size());
         Vector errorsForNodes = new Vector(missplaced.size() + errors.size() + attrErrors.size());
+        // Maps each node to its row, so rows are found without scanning effectedNodes.
+        Hashtable rowIndex = new Hashtable(2 * (missplaced.size() + errors.size() + attrErrors.size()) + 1);
 
         for (Iterator iter = missplaced.iterator(); iter.hasNext();) {
             Node tempNode = (Node) iter.next();
@@ -475,6 +490,7 @@
             
             Vector tempVec = new Vector();
             errorsForNodes.add(tempVec);
+            rowIndex.put(tempNode, new Integer(errorsForNodes.size() - 1));
             tempVec.add(
                     "Element \""
                         + tempNode.getNodeName()
@@ -489,12 +505,17 @@
             Node node = (Node) nodes.nextElement();
             
             // One row per node. A node also found among the misplaced ones has its messages
-            // appended to that node's existing row.
-            int index = effectedNodes.indexOf(node);
-            if ( index == -1) {
+            // appended to that node's existing row. The row is found through rowIndex instead of
+            // a linear search over all rows collected so far.
+            Integer row = (Integer) rowIndex.get(node);
+            int index;
+            if ( row == null) {
                 effectedNodes.add(node);
                 errorsForNodes.add(new Vector());
                 index = effectedNodes.size() - 1;
+                rowIndex.put(node, new Integer(index));
+            } else {
+                index = row.intValue();
             }
             
             Vector tempVec = ( (Vector) errorsForNodes.get( index ) );
@@ -506,11 +527,15 @@
 
             Node node = (Node) nodes.nextElement();
             
-            int index = effectedNodes.indexOf(node);
-            if ( index == -1) {
+            Integer row = (Integer) rowIndex.get(node);
+            int index;
+            if ( row == null) {
                 effectedNodes.add(node);
                 errorsForNodes.add(new Vector());
                 index = effectedNodes.size() - 1;
+                rowIndex.put(node, new Integer(index));
+            } else {
+                index = row.intValue();
             }
             
             Vector tempVec = ( (Vector) errorsForNodes.get( index ) );
@@ -576,28 +601,28 @@
             ids.put(id_str, tmpTmp);
 
 
-        // check for idrefs referencing id_Str in attrErrors
+        // The value is split on whitespace and each token is compared with the value. The outcome
+        // depends only on the value, so it is decided once here: only a value that is a single
+        // token matches, and any other value can never clear a "not found" message.
+        boolean matches = false;
+        StringTokenizer tokenizer = new StringTokenizer(id_str);
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().equals(id_str)) {
+                matches = true;
+                break;
+            }
+        }
+        if (!matches || attrErrors.isEmpty())
+            return;
+
+        // check for idrefs referencing id_Str in attrErrors; removeAttrError ignores keys that
+        // carry no such message.
+        String prefix = "ID \"" + id_str + "\" for attribute \"";
         for (Enumeration empty = attrErrors.keys();
             empty.hasMoreElements();
             ) {
             Attr val = (Attr) empty.nextElement();
-            // The value is split on whitespace and each token is compared with the value. Only
-            // after a matching token is the "not found" message for that key removed;
-            // removeAttrError ignores keys that carry no such message.
-            StringTokenizer tokenizer = new StringTokenizer(id_str);
-            while (tokenizer.hasMoreTokens()) {
-                String temp = tokenizer.nextToken();
-                if (temp.equals(id_str)) {
-                    removeAttrError(
-                        val,
-                        "ID \""
-                            + id_str
-                            + "\" for attribute \""
-                            + val.getName()
-                            + "\" not found!");
-                    break;
-                }
-            }
+            removeAttrError(val, prefix + val.getName() + "\" not found!");
         }
     }
 
